The move dialog exists to choose a destination folder, but its grid mixes folders and files in one newest-first sequence, so older folders end up buried between large file cards. File cards also react to a tap by rising, as if selected, although only folders can be chosen. Nothing shows which document is being moved.

Show all folders first and the files below them, visibly separated, each group still newest first. File cards should no longer respond to taps and should look secondary, except that the document being moved, when listed, stands out. Choosing a folder must work as before.

The grid in `Body` serves one decision, which folder the document goes into. The header comment says the same: the user opens a folder as the move target. The present layout does not help with that decision. It passes `myDataList.sortedByDescending { it.createTime }` to a single `items` call and only afterwards decides, per entry, whether to draw a folder tile or a file card. The type of an entry therefore has no influence on its position.

A small list shows the effect. Take folder A with `createTime` 100, file B with 400, folder C with 300 and file D with 200. The present sort gives B, C, D, A, so with two columns the first row is B beside C and the second row is D beside A. The oldest folder comes last, after every file that is newer than it. Each file card is 280 dp high, so in a longer list the user scrolls past a lot of content that cannot be chosen.

The second weakness is the feedback on file cards. Each card holds an `expand` state and a `toggleable` modifier, and a tap changes the elevation from 0 dp to 16 dp. Nothing else reads that state, and `onSelectChange` is called only from the folder branch. A raised card looks like a selection, yet no selection has been made. `toggleable` also exposes the card to accessibility services as something that can be switched on and off, which is equally misleading.

That state has a further flaw. It is remembered inside the `items` content without a key, so it belongs to a position in the grid and not to a document. If the file at index 1 is raised and the list then gains a new entry at index 0, the raised state stays at index 1. If the entry that now sits there is also a file, it appears raised although the user never touched it. Removing the state solves this more simply than adding keys, because the state has no purpose to preserve.

The third gap is that `Body` receives `bean`, the document being moved, and does nothing with it in the grid. The user sees a set of thumbnails with no hint about which one the dialog concerns. The information is already available as a parameter, so the grid can show it without any new input.

For the ordering I keep the existing sort and follow it with `partition { it.isFolder }`. `partition` preserves the order of its input, so both resulting lists remain newest first. For the example, the folder list is C, A and the file list is B, D. The first row then holds the two folders, and the two files share a row below them. A comparator that sorts by `isFolder` first and `createTime` second would give the same sequence, but it would leave one list, and I need to know where the folders end in order to draw a separator.

The separator matters for more than looks. With three folders, the third one occupies the left cell of the second row, and without a break the first file card would fill the cell to its right. An item whose span is `GridItemSpan(maxLineSpan)` always takes a full row, so the files start on a fresh row whatever the number of folders. Using `maxLineSpan` instead of the literal 2 keeps the separator correct if the column count in `GridCells.Fixed(2)` ever changes.

The separator should appear only when there is something to separate. If the list holds only folders, a line after the last one would be noise, and if it holds only files, a line above the first one would be just as odd. The condition therefore requires both lists to be non-empty. An empty `myDataList` gives two empty lists and an empty grid, as the single `items` call does today.

I considered leaving the files out altogether, since they can never be a target. That would be the shortest solution, but the thumbnails give context about what is stored beside the folders, and removing them would take away content the dialog deliberately renders. Placing them below the folders and drawing them at half opacity keeps that context and makes their secondary role clear.

The document being moved is the exception to the dimming. I compare `item.filePath` with `bean.filePath` and draw the matching card at full opacity with a 1.5 dp blue outline. If `bean.filePath` is `/root/b` and the list contains files at `/root/b` and `/root/d`, the first card gets alpha 1 and the outline, while the second gets alpha 0.5 and a transparent outline. Under the present lines both cards look identical until one is tapped. I compare paths and not `fileName`, because two documents in different folders can plausibly share a name.

The document may also be missing from the list, for example when it lies inside a folder; whether the query returns such documents still has to be checked. In that case no path matches, every file card is dimmed and nothing is outlined. That is acceptable, because the outline is only an aid and the choice of a folder does not depend on it. The comparison relies on both paths being written in the same form, which is probably the case if both beans come from the same model.

The file card becomes its own private composable, `MoveFileCard`, next to `FolderFileItem`. The grid body then reads as folders, separator, files, and each kind of entry has one function that describes it. The card takes the item and a Boolean, so it needs no knowledge of how the moving document is recognised. Its size, thumbnail, name and time stay as they are, and its elevation is fixed at 0 dp, which is the resting value today.

`Body` is not private, so I leave its parameters alone, including the position of the `onSelectChange` lambda at the end. Any other caller still compiles, but it does get the new order and the passive cards as well. Since the dialog pages probably share the same purpose, that should be welcome. The `toggleable` import goes because its only use disappears, while `GridItemSpan` and `alpha` come in. The header comment also needs to mention the new layout.

A Compose UI test can pin this down with the four-entry list above. It should check that folders C and A are placed above files B and D, that C comes before A and that B comes before D. It should then click folder C and expect `onSelectChange` to receive exactly that bean, and assert that the file cards expose no toggle action. Two more cases, one with only folders and one with only files, should confirm that no separator is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-page dialog for moving one document: it loads the document list when opened, shows
- * it in a two-column grid, and lets the user open a folder as the move target, create a new
- * folder, or move the document to the root folder. FileMoveView owns the dialog state. Body
- * reports a folder click through a callback, which stores that folder and shows
+ * it in a two-column grid with the folders first and the files below them, and lets the user open
+ * a folder as the move target, create a new folder, or move the document to the root folder. The
+ * files are there for orientation only, and the document being moved is outlined among them.
+ * FileMoveView owns the dialog state. Body reports a folder click through a callback, which
+ * stores that folder and shows
  * FileMoveToFolderView over the page. ButtonBar reports a created folder the same way after asking
  * for the list to reload. Its move button closes the whole dialog only when the move succeeds.
  */
@@ -21,9 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -140,51 +143,27 @@
 @Composable
 fun Body(myDataList: List<TemplatesBean>, modifier: Modifier, bean: TemplatesBean, documentScreenModel: DocumentScreenModel, onSelectChange: (TemplatesBean) -> Unit) {
     val selectBean = remember { mutableStateOf(TemplatesBean()) }
-    // Two fixed columns are used, and each entry is either a folder tile or a file card.
+    // The list is sorted newest first and then split. partition keeps the order, so folders with
+    // createTime 100 and 300 and files with 400 and 200 are shown as 300, 100, then 400, 200.
+    val (folderList, fileList) = myDataList.sortedByDescending { it.createTime }.partition { it.isFolder }
+    // Two fixed columns are used: first the folder tiles, then the file cards.
     LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp), horizontalArrangement = Arrangement.spacedBy(15.dp),) {
-        // The list is sorted again on each recomposition, newest first: createTime values 100,
-        // 300, 200 give the order 300, 200, 100.
-        items(myDataList.sortedByDescending { it.createTime }) { item ->
-            if (item.isFolder) {
-                // Folder clicks are the only path to onSelectChange, so file cards never report a
-                // selection.
-                FolderFileItem(item) {
-                    onSelectChange(item)
-                }
-            } else {
-                // This state is held per grid slot. A click on a file card flips it, and the only
-                // visible effect is the elevation: 16 dp when on and 0 dp when off.
-                val expand = remember { mutableStateOf(false) }
-                Card(backgroundColor = Color.White, shape = RoundedCornerShape(10.dp), modifier = Modifier
-                    .padding(10.dp)
-                    .fillMaxWidth()
-                    .height(280.dp)
-                    .toggleable(expand.value, onValueChange = {
-                        expand.value = it
-                    }), elevation = if (expand.value) {
-                    16.dp
-                } else {
-                    0.dp
-                }) {
-                    Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.SpaceBetween) {
-                        // The thumbnail is loaded asynchronously from the file at imagePath. It is
-                        // cropped to fill the height left after the name row.
-                        KamelImage(asyncPainterResource(File(item.imagePath)), null, Modifier.weight(1f), contentScale = ContentScale.Crop)
-                        VerticalSpace(10.dp)
-                        Row(modifier = Modifier.fillMaxWidth().height(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
-                            Column {
-                                CustText(item.fileName, Color.Black, 14, modifier = Modifier.width(150.dp))
-                                // createTime is a long that FileTime.longTimeToStringTime turns
-                                // into display text.
-                                CustText(FileTime.longTimeToStringTime(item.createTime), Color(0xFFBCBCBC), 12)
-                            }
-
-                            Spacer(Modifier.width(10.dp))
-                        }
-                    }
-
-                }
-            }
+        // Folder clicks are the only path to onSelectChange, so file cards never report a
+        // selection.
+        items(folderList) { item ->
+            FolderFileItem(item) {
+                onSelectChange(item)
+            }
+        }
+        // The line takes a whole row, so the files start on a new row even after an odd number of
+        // folders.
+        if (folderList.isNotEmpty() && fileList.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFBCBCBC)))
+            }
+        }
+        items(fileList) { item ->
+            MoveFileCard(item, isMoving = item.filePath == bean.filePath)
         }
     }
 }
@@ -246,6 +225,38 @@
 }
 
 /**
+ * A file of the move picker: its thumbnail, name and time. It cannot be picked. The document
+ * being moved is outlined, and all other files are dimmed.
+ */
+@Composable
+private fun MoveFileCard(item: TemplatesBean, isMoving: Boolean) {
+    val outlineColor = if (isMoving) Color(0xFF0197FF) else Color.Transparent
+    Card(backgroundColor = Color.White, shape = RoundedCornerShape(10.dp), modifier = Modifier
+        .padding(10.dp)
+        .fillMaxWidth()
+        .height(280.dp)
+        .alpha(if (isMoving) 1f else 0.5f)
+        .border(1.5.dp, outlineColor, RoundedCornerShape(10.dp)), elevation = 0.dp) {
+        Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.SpaceBetween) {
+            // The thumbnail is loaded asynchronously from the file at imagePath. It is cropped to
+            // fill the height left after the name row.
+            KamelImage(asyncPainterResource(File(item.imagePath)), null, Modifier.weight(1f), contentScale = ContentScale.Crop)
+            VerticalSpace(10.dp)
+            Row(modifier = Modifier.fillMaxWidth().height(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
+                Column {
+                    CustText(item.fileName, Color.Black, 14, modifier = Modifier.width(150.dp))
+                    // createTime is a long that FileTime.longTimeToStringTime turns into display
+                    // text.
+                    CustText(FileTime.longTimeToStringTime(item.createTime), Color(0xFFBCBCBC), 12)
+                }
+
+                Spacer(Modifier.width(10.dp))
+            }
+        }
+    }
+}
+
+/**
  * A folder of the move picker: its icon and name; a click picks it.
  */
 @Composable
